doAdsClose is an entry point that AdsGroupController calls with an ad type and an extra string, but past its init check it does nothing. A banner that has been shown stays on screen, and its shown unit stays recorded, until the banner reports a close by itself. The game has no way to take a banner down. A doAdsClose call for banners should close the shown banner or banners for the given ad unit id. When the id is null, it should close every shown banner. The close should then be reported the usual way, without reward. Video, page and native requests should keep being ignored.

The controller tracks every unit that is on screen in shownUnits, a SparseArray keyed by request id. showAds moves a unit out of its per-type map into that array before showing it. onAdsClosed is the only place that takes a unit out again: it destroys the unit, removes its entry and forwards the close to AdsGroupController. doAdsClose receives the type and the extra string from the group controller. After the initialized guard its body is empty, so a request to close an ad is accepted and silently dropped. For a banner this means the only way off screen is the banner's own close callback, and nothing in this class can trigger that.

The data argument carries an ad unit id, which is what loadAds, showAds and isAdsReady all take. So the natural meaning of doAdsClose(Other, id) is "close whatever banner for this id is currently shown". Banners in shownUnits are no longer in bannerUnits, because showAds removed them there. The lookup therefore has to walk shownUnits and not the banner map. Each entry is an AdsBaseUnit, so I check instanceof AdsAdmobBannerUnit and compare through getAdUnitId. That accessor is already used on banners in loadAds. I write data.equals(...) so that a banner whose id is unexpectedly null cannot throw. A null data means every shown banner. That gives the game a simple way to clear the screen without remembering ids.

I restrict this to AdsType.Other. Video and page units are full-screen ads that close through their own callbacks, and the controller holds no handle to dismiss them. Native requests never reach shownUnits at all, since showAds returns early for them. For those types doAdsClose keeps doing exactly what it does today, which is nothing.

For the close itself I route each match through onAdsClosed(requestId, false, adsType) rather than calling destroy directly. That path already destroys the unit, removes it from shownUnits and tells AdsGroupController, which is what the rest of the program expects when any ad ends. rewarded is false because a banner never grants a reward; the banner unit itself reports closes with false too. Since onAdsClosed removes entries from the array, I must not call it while walking shownUnits by index. Removal shifts later entries down and would skip one. So I first collect the matching request ids into an ArrayList, which needs a new import, and only then close them.

One edge case is a banner whose own callback fires after it has been closed this way. onAdsClosed would then find no unit for that request id and only forward, so the group controller would probably hear a second close. Destroying the banner should probably stop its listener from firing, which keeps this from happening in practice. That still has to be checked against the banner unit. Another case is a banner id that is shown under two request ids; both entries match, and both are closed and reported.

Take an example. Banner "b1" has been shown under request id 7. Today doAdsClose(Other, "b1") returns with the banner still up and shownUnits still holding 7. With the new code the unit at 7 is destroyed and removed, and AdsGroupController.onAdsClosed(7, false, Other) is called. doAdsClose(Other, "b2") in the same state matches nothing and changes nothing. doAdsClose(Page, "b1") also changes nothing, as before. doAdsClose(Other, null) closes request 7 and any other shown banner.

The class header and the onAdsClosed comment describe who uses the close path. I extend both to mention that doAdsClose now goes through it, so they stay accurate. The shownUnits comment still holds, since emptying still happens only in onAdsClosed. A test should pin down these points. A matching id closes exactly one shown banner, with rewarded false and type Other. A non-matching id and a non-banner type leave shownUnits untouched. A null id closes all shown banners, including two at once, without skipping either. Before init the call still does nothing.

@@ -3,7 +3,8 @@
  * showing. loadAds reuses or creates the unit for an id and starts it loading. showAds moves the
  * unit from its map into shownUnits under the request id, so the next load for that id builds a
  * fresh unit. onAdsClosed destroys and forgets the shown unit, then forwards the close to
- * AdsGroupController, as the ready, error and click callbacks also do.
+ * AdsGroupController, as the ready, error and click callbacks also do. doAdsClose takes shown
+ * banners off screen through that same onAdsClosed path.
  */
 package com.ralvemex.lib.ads.admob;
 
@@ -16,6 +17,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -55,6 +57,30 @@
 		if (!initialized) {
 			return;
 		}
+
+		// Only banners can be taken off screen from here; video and page units close through
+		// their own callbacks, and native requests are never shown.
+		if (adsType != AdsType.Other) {
+			return;
+		}
+
+		// data is the ad unit id of the banner to close; null closes every shown banner. Request
+		// ids are gathered first, because onAdsClosed removes from shownUnits and would shift the
+		// indexes being walked.
+		ArrayList<Integer> closedIds = new ArrayList<>();
+		for (int i = 0; i < shownUnits.size(); i++) {
+			AdsBaseUnit unit = shownUnits.valueAt(i);
+			if (!(unit instanceof AdsAdmobBannerUnit)) {
+				continue;
+			}
+			if (data == null || data.equals(((AdsAdmobBannerUnit) unit).getAdUnitId())) {
+				closedIds.add(shownUnits.keyAt(i));
+			}
+		}
+
+		for (int requestId : closedIds) {
+			onAdsClosed(requestId, false, adsType);
+		}
 	}
 	
 	/**
@@ -182,7 +208,8 @@
 	
 	/**
 	 * Works for any unit type. When no unit was recorded for the request id, as when showAds found
-	 * none, only the forward happens.
+	 * none, only the forward happens. doAdsClose also lands here, with rewarded false, for each
+	 * shown banner it closes.
 	 */
 	public static void onAdsClosed(int requestId, boolean rewarded, AdsType adsType) {
 		AdsBaseUnit unit = shownUnits.get(requestId);
